When a row of a looping or table control is touched, the control only starts editing a field if the touch lands strictly inside that field's main view. On a phone, small input fields such as checkboxes, short numeric cells or narrow text fields are easy to miss by a few pixels. The touch is then simply lost and nothing gets edited. I would like an optional touch margin around editable fields, in pixels. A touch that falls just outside every field should pick the nearest editable field within that margin. A touch that lands exactly on a field must keep behaving as it does now. The default must keep today's strict behaviour.

Today `creerChamp(int x, int y)` walks the fields of the row cell through `getChampIterator()` and keeps the ones for which `isChampEditableDansZR()` is true. For each one it takes the hit rectangle of the container view (`getCompConteneur()`). Only if the point is inside it does it go on. When the main view (`getCompPrincipal()`) differs from the container, it also takes the main view's hit rectangle, shifts it by the container's left and top into row coordinates, and requires the point to be inside that rectangle too. A visible field that passes both tests becomes `champFound` if `owner.zone.isCanEditChamp(position, champ)` allows it. Otherwise it resets `champFound` to null, as the comment says. The result is a source clone of the field found, or null.

The gap is that the test is strictly all or nothing. `Rect.contains` is exact, so a touch one pixel to the left of a field returns null, and the user gets no feedback. Fingers are imprecise and fields inside a repetition row are often small, so this is a real usability weakness. It sits squarely in what this class does: deciding which field of the row a touch means.

I want an opt-in tolerance. I will keep an int margin in pixels on the view, defaulting to 0, with a setter and a getter so the owning renderer, or a table subclass, can turn it on. The setter clamps negative values to 0, because a negative margin would shrink fields and make touches that hit them exactly fail. At 0 the behaviour must be identical to today's, so nothing that builds these views needs to change. The table renderer and the table row container get exactly what they get now unless they call the setter.

The precedence rule matters most. If I just inflated every rectangle by the margin and kept the existing "last match wins" loop, a field touched precisely could be overridden by a neighbour declared later whose inflated edge also covers the point. So an exact hit has to stay authoritative. I track a flag for whether any visible candidate was hit exactly. Near hits are only a fallback used when no exact hit occurred. That also preserves the rule in the existing comment: a visible field that is touched exactly but not editable still cancels the result. A non-editable field that is merely near does not cancel anything; it is simply not a candidate.

Among near candidates I pick the closest, not the last one. When two small fields sit side by side and the touch falls in the gap, the closer one is the sensible choice. The iteration order of `getChampIterator()` says nothing about intent. I measure the squared distance from the point to the real, non-inflated rectangle. A small static helper clamps dx and dy to zero inside the span, so no square root is needed. Ties keep the first candidate found, because I only replace on a strictly smaller distance.

To support this I have to restructure the hit test slightly. Today the main view's rectangle is computed only inside the branch where the container contains the point. For a near hit, though, the point is by definition outside, and I still need the field's rectangle in row coordinates. So I compute whether the container contains the point and keep that as a boolean. I then always compute the main view's shifted rectangle when it differs from the container, and combine the two with a logical and. The exact-hit condition is unchanged: container contains and, if separate, main view contains. After this step `rectTmp` holds the main view's rectangle, or the container's when they are the same view, which is the rectangle I inflate with `Rect.inset(-marge, -marge)` for the near test.

After the near containment test I undo the inset before measuring distance, so the distance is measured to the actual field and not to its padded version. The near branch also requires `_isVisible()` and `isCanEditChamp(position, champ)` before a field can be remembered. Hidden or locked fields therefore never get selected by proximity. The near branch is skipped entirely once an exact hit has been seen, or when the margin is 0, which keeps the default path as cheap as before apart from one extra `getHitRect` call on fields whose container is not touched but whose main view is a separate view. That call has no side effects.

The return chooses `champFound` when an exact hit happened, even if it is null because of a non-editable exact hit, and `champProche` otherwise. It then returns the source clone or null exactly as before. With margin 0, `champProche` is never assigned and the flag is only set in the exact branch. In that case the result is `champFound` or null, which is what the current code returns in every case.

A concrete example: say a field's main view lies at (100,20)-(200,60) in row coordinates and is its own container. A touch at (98,40) fails `contains` today, so `creerChamp` returns null. With a margin of 8 the inflated rectangle is (92,12)-(208,68), which contains the point. The distance helper gives dx = max(max(100-98, 0), 98-200) = 2 and dy = 0, so a squared distance of 4, and the method returns that field's clone. A touch at (150,40) is an exact hit under both versions and returns the same field as today.

A second example is the gap case. Field A spans x 100 to 200 and field B spans x 210 to 300, both on y 20 to 60, with a margin of 8. A touch at (203,40) is 3 pixels from A (203-200) and 7 from B (210-203). Squared, that is 9 against 49, so A wins whatever order the iterator returns them in. Without the margin the same touch returns null.

Nothing else in the class needs to change. `lierItem`, `setPosition`, the recycle and refresh paths, and group creation do not deal with touch coordinates. The new field needs a short javadoc in the file's French style, and `creerChamp` gains a comment describing the exact-versus-near rule.

Tests should pin down four things. With margin 0, results are identical to today's for points inside, outside and on the boundary: `contains` treats right and bottom as exclusive, and that must not change. An exact hit always beats a nearer-looking neighbour's padded edge. An exact hit on a visible non-editable field still yields null even when an editable field is within the margin. Between two near editable fields, the closer one is chosen. A negative value passed to the setter should read back as 0.

@@ -25,6 +25,13 @@
 	private boolean selectionChanged = false;
 
 	private PageSize cellCache = new PageSize();
+
+	/**
+	 * Marge (en pixels) autour des champs editables dans laquelle un toucher
+	 * selectionne quand meme le champ editable le plus proche.<br>
+	 * 0 : seul un toucher a l'interieur du champ le selectionne.
+	 */
+	private int margeToucher = 0;
 	
 	@Override
 	public void onCellAction(int action)
@@ -114,6 +121,11 @@
 		}
 	}
 	
+	/**
+	 * Recherche le champ editable touche au point (x,y) de la ligne.<br>
+	 * Un toucher exact sur un champ est prioritaire. A defaut, si une marge de toucher est definie,
+	 * le champ editable le plus proche situe dans cette marge est retenu.
+	 */
 	@Override
 	public ChampBase creerChamp(int x, int y)
 	{
@@ -121,6 +133,9 @@
 		Rect rectTmp = new Rect();
 		ChampBase champ;
 		ChampBase champFound = null;
+		ChampBase champProche = null;
+		int distanceMin = 0;
+		boolean toucheExacte = false;
 		View viewWrap;
 		View viewField;
 
@@ -134,37 +149,61 @@
 				viewField = champ.getCompPrincipal();
 				viewWrap = champ.getCompConteneur();
 				viewWrap.getHitRect(rectTmp);
-
-				if (rectTmp.contains(x, y))
-				{
-					boolean containsTouch = true;
-
-					if (viewField != viewWrap)
+				boolean containsTouch = rectTmp.contains(x, y);
+
+				if (viewField != viewWrap)
+				{
+					viewField.getHitRect(rectTmp);
+					rectTmp.bottom += viewWrap.getTop();
+					rectTmp.top += viewWrap.getTop();
+					rectTmp.right += viewWrap.getLeft();
+					rectTmp.left += viewWrap.getLeft();
+
+					containsTouch = containsTouch && rectTmp.contains(x, y);
+				}
+
+				if (containsTouch)
+				{
+					if (champ._isVisible())
 					{
-						viewField.getHitRect(rectTmp);
-						rectTmp.bottom += viewWrap.getTop();
-						rectTmp.top += viewWrap.getTop();
-						rectTmp.right += viewWrap.getLeft();
-						rectTmp.left += viewWrap.getLeft();
-
-						containsTouch = rectTmp.contains(x, y);
+						toucheExacte = true;
+						if(owner.zone.isCanEditChamp(position, champ))
+							champFound = champ;
+						else
+							// Un champ touche non editable annule le champ trouve jusque-la
+							champFound = null;
 					}
-
-					if (containsTouch)
+				}
+				else if (margeToucher > 0 && !toucheExacte && champ._isVisible())
+				{
+					// Toucher proche du champ : on retient le champ editable le plus proche
+					rectTmp.inset(-margeToucher, -margeToucher);
+					if (rectTmp.contains(x, y) && owner.zone.isCanEditChamp(position, champ))
 					{
-						if (champ._isVisible())
+						rectTmp.inset(margeToucher, margeToucher);
+						int distance = distanceCarre(rectTmp, x, y);
+						if (champProche == null || distance < distanceMin)
 						{
-							if(owner.zone.isCanEditChamp(position, champ))
-								champFound = champ;
-							else
-								// Un champ touche non editable annule le champ trouve jusque-la
-								champFound = null;
+							champProche = champ;
+							distanceMin = distance;
 						}
 					}
 				}
 			}
 		}
-		return champFound!=null ? champFound.getChampSourceClone() : null;
+		// Un toucher exact est prioritaire sur un toucher proche
+		ChampBase champRetenu = toucheExacte ? champFound : champProche;
+		return champRetenu!=null ? champRetenu.getChampSourceClone() : null;
+	}
+
+	/**
+	 * Renvoie le carre de la distance entre le point (x,y) et le rectangle (0 si le point est dans le rectangle).
+	 */
+	private static int distanceCarre(Rect rect, int x, int y)
+	{
+		int dx = Math.max(Math.max(rect.left - x, 0), x - rect.right);
+		int dy = Math.max(Math.max(rect.top - y, 0), y - rect.bottom);
+		return dx * dx + dy * dy;
 	}
 
 	@Override
@@ -202,4 +241,18 @@
 		owner.super(context, modeEditor);
 		this.owner = owner;
 	}
+
+	/**
+	 * Definit la marge (en pixels) autour des champs editables dans laquelle un toucher
+	 * selectionne le champ le plus proche. Une valeur negative est ramenee a 0.
+	 */
+	public void setMargeToucher(int marge)
+	{
+		margeToucher = Math.max(0, marge);
+	}
+
+	public int getMargeToucher()
+	{
+		return margeToucher;
+	}
 }
